The in-process gov v1 service tests check only successful calls and methods left unimplemented. Nothing checks what a client receives when an implemented method itself refuses a request. Cover that case for proposal cancellation, so that a lost or altered error status is caught.

As the header comment lays out, each service test calls one overridden method and checks its result, then calls one method left to the base class and checks for UNIMPLEMENTED. The only error these tests pin down is therefore the one the base class raises by itself. A real server mostly fails in another way: its own override runs, looks at the request and throws a status. That path has no check here, so a stub or server that flattened such a status to UNKNOWN, or dropped its description, could go unnoticed.

I add a Msg test whose cancelProposal always throws NOT_FOUND with a description built from the request's proposalId. A separate test suits this better than a failing branch in the existing service, because the success case keeps its simple handler and a failure points straight at the path that broke. I choose cancelProposal because the Msg server already centres on it and its request carries an id worth reporting. NOT_FOUND is deliberate: it differs from UNIMPLEMENTED, which the base class gives, and from UNKNOWN, which a plain exception would probably become.

Take a call with proposalId 4. Today no test sends a request that the override refuses, so there is no expected outcome for it at all. With the new test the client must get a StatusException with code NOT_FOUND and description "no proposal 4". Putting the id in the text also proves that the handler saw the request, which a fixed message would not. A request that never reached the override would end in a different code or text and fail one of the two assertions.

Both the code and the description need checking, since either can be lost while the other survives. The header comment also has to change: its claim about each service test would no longer hold once one of them only fails, so it now names which tests follow the old pattern and says what the new one covers.

@@ -1,8 +1,9 @@
 /*
  * Covers gov v1 Params and message builders, then two coroutine services served in process: a Msg
- * server overriding only cancelProposal and a Query server overriding only params. Each service
- * test calls one overridden method through a stub and checks its result, then calls one method
- * left to the base class and checks the UNIMPLEMENTED status and its description.
+ * server overriding only cancelProposal and a Query server overriding only params. msgService and
+ * queryService each call one overridden method through a stub and check its result, then one method
+ * left to the base class and check the UNIMPLEMENTED status and its description. msgServiceFailure
+ * has the override itself throw and checks that its status and description reach the caller.
  */
 package cosmos.gov.v1
 
@@ -65,6 +66,21 @@
   }
 
   @Test
+  fun msgServiceFailure() {
+    val impl = object : MsgGrpcKt.MsgCoroutineImplBase() {
+      // Refuses every request and names its proposalId, so the text shows the handler really ran.
+      override suspend fun cancelProposal(request: Tx.MsgCancelProposal): Tx.MsgCancelProposalResponse =
+        throw Status.NOT_FOUND.withDescription("no proposal ${request.proposalId}").asException()
+    }
+    inProcess(impl) { channel ->
+      val stub = MsgGrpcKt.MsgCoroutineStub(channel)
+      val e = assertThrows<StatusException> { stub.cancelProposal(msgCancelProposal { proposalId = 4 }) }
+      assertEquals(Status.Code.NOT_FOUND, e.status.code)
+      assertEquals("no proposal 4", e.status.description)
+    }
+  }
+
+  @Test
   fun queryService() {
     // Collects each request the params handler receives; one call must leave exactly one entry.
     val seen = mutableListOf<QueryOuterClass.QueryParamsRequest>()
